Uncaught database failures are recognised only when the SQLiteException is thrown directly or sits under a single plain RuntimeException. If such an exception has been wrapped twice or more, the handler takes it for an ordinary crash and the app gets no chance to recover.

A database error under several nested plain RuntimeExceptions should count as a database error. The log line should then name the failure beneath those wrappers, for other kinds of failure too. Subclasses such as IllegalStateException must still be judged as thrown, and a cause chain that loops must never hang the handler.

The handler decides what a failure is by looking at `cause`. That variable starts as the throwable itself and moves down exactly one step when the throwable's class is precisely `RuntimeException` and it has a cause. The log line and the `instanceof SQLiteException` check both use the result. One step is enough for code that catches and rethrows once, but plain wrappers stack up easily: a helper rethrows a checked or database exception as a `RuntimeException`, and a caller or framework layer does the same again. After one step `cause` is then just another anonymous wrapper.

Take a `RuntimeException("start")` around a `RuntimeException("bind")` around a `SQLiteException("disk I/O error")`. Under the present lines `cause` becomes the middle exception, the log says `Uncaught RuntimeException: bind.`, and the database check is false, so the failure probably ends up with the handler that was installed before this one. With the new lines the first pass reaches the middle exception, the second reaches the `SQLiteException`, and the loop stops because that class is not a plain wrapper. The log says `Uncaught SQLiteException: disk I/O error.` and the check is true.

The obvious broader option is to search the whole cause chain for any `SQLiteException`. I don't want that, because the existing comment draws the line on purpose: an `IllegalStateException` wrapping a database error is not treated as one. A subclass says something of its own about what went wrong, and swallowing it could hide a real programming error. A bare `RuntimeException` with a cause says almost nothing, so passing through several is the same judgement as passing through one. The rule for what counts as a wrapper therefore stays word for word, in `isPlainWrapper`, and only the number of times it is applied changes. A `RuntimeException` around an `IllegalStateException` around a `SQLiteException` still stops at the `IllegalStateException`, as it does now.

Repeating the step brings a risk that a single step doesn't have. Java refuses to make a throwable its own cause, but two exceptions can be made to point at each other through `initCause`, and an unbounded loop over two such plain `RuntimeException`s would never end. In an uncaught-exception handler that means a thread spinning instead of a reported crash. I could remember visited exceptions in an identity set, but this code may run after an `OutOfMemoryError`, so I prefer not to allocate here. A fixed limit, `MAX_WRAPPER_DEPTH` at 16, is simpler and far above any nesting I would expect in practice.

When the limit is hit, `unwrap` returns whatever wrapper it has reached. That is still a plain `RuntimeException`, so the database check is false and the failure is treated as an ordinary one, which is also what happens to such a chain today. For a loop of two, sixteen steps lead back to the exception that was thrown, so the log names that one where it now names its partner. I accept that difference; neither name is more right than the other.

The log line also changes for failures that have nothing to do with the database. Two plain wrappers around an `IOException` are logged today under the inner wrapper's name and message, and will be logged as the `IOException`. That is more useful, and the complete `throwable` is still passed to `errorWithCausef`, so the outer exceptions remain available to the logger. The startup controller creates this handler through the injector and calls `setDefaultHandler` with the existing one; neither call is affected.

Tests should pin a `SQLiteException` thrown bare and under one, two and sixteen plain wrappers as a database error, and under seventeen as an ordinary failure. They should also cover an `IllegalStateException` around a `SQLiteException`, both on its own and beneath a plain wrapper, neither of which may count. A plain `RuntimeException` without a cause should come back as itself, and two exceptions that cause each other should return promptly, ideally under a test timeout.

@@ -15,8 +15,17 @@
 
 /**
  * Handles uncaught exceptions and tries to recover from database errors.
+ * <p>
+ * A database error is recognised when it is thrown directly and when it is wrapped in one or more
+ * plain RuntimeExceptions.
  */
 public class DatabaseAwareExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Upper limit on the wrappers stripped from one failure. Cause chains can loop, and this
+     * handler must always finish.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     private final DatabaseErrorThrottle database;
     private final LogDispatcher logger;
@@ -35,13 +44,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Throwable cause = throwable;
-        // Only an exact RuntimeException with a cause is unwrapped, and only one level; subclasses
-        // are checked as thrown. So a RuntimeException wrapping an SQLiteException counts as a
-        // database error, while an IllegalStateException wrapping one does not.
-        if (throwable.getClass().equals(RuntimeException.class) && throwable.getCause() != null) {
-            cause = throwable.getCause();
-        }
+        // Only exact RuntimeExceptions with a cause are unwrapped; subclasses are checked as
+        // thrown. So an SQLiteException inside nested RuntimeExceptions counts as a database
+        // error, while an IllegalStateException wrapping one does not.
+        Throwable cause = unwrap(throwable);
         logger.errorWithCausef(throwable, "[MobiControlUncaughtExceptionHandler][uncaughtException] Uncaught %s: %s.", cause.getClass().getSimpleName(), cause.getMessage());
 
         if (cause instanceof SQLiteException) {
@@ -53,6 +59,22 @@
 
     }
 
+    /**
+     * Strips plain RuntimeException wrappers from a failure, up to MAX_WRAPPER_DEPTH of them, and
+     * returns what lies beneath.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isPlainWrapper(cause); depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static boolean isPlainWrapper(Throwable throwable) {
+        return throwable.getClass().equals(RuntimeException.class) && throwable.getCause() != null;
+    }
+
     public void setDefaultHandler(Thread.UncaughtExceptionHandler handler) {
         defaultHandler = handler;
     }
